Calling setOnItemClickItem on the query adapter does nothing today, because tapping a row never reaches the listener. Tapping a row should report its position to the registered listener, and the listener should be able to fetch the record behind that row, so screens can react to taps.

The adapter already has an onItemClickListener interface and a setter that stores the listener in mOnItemClickListener. Nothing ever reads that field, though. onBindViewHolder only fills text views for type 1 and type 2, and no view gets a click handler. So a screen that registers a listener sees nothing happen when a row is tapped. Even if it did get a position, it would have to keep its own copy of the list in step with refresh() to know which record that was.

I will attach the click handler to holder.itemView at the top of onBindViewHolder, so it applies to both layouts and the whole row is tappable. I could have done this in onCreateViewHolder instead. But rViewHolder there can stay null for an unknown type, and binding is where the two branches already share work. Inside the handler I read holder.getAdapterPosition() at click time instead of the bound position parameter. That way a tap during a pending add() or refresh() gets RecyclerView.NO_POSITION rather than the stale bound position. The anonymous class needs holder to be final, so the parameter gets that modifier. This does not change the override for callers. I also add a small accessor that returns mOrderData.get(position). It always reads the list the adapter currently holds, even after refresh() has replaced it.

Edge cases: if no listener is set, a tap should stay harmless, so the handler checks mOnItemClickListener for null. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and that case is skipped rather than passed on. The reported position counts from 0, while the row text counts from 1.

For example, suppose a listener is set and the user taps the third row, which shows 编号：3. Today nothing happens. After the change, onItemClick(2) fires and the accessor returns the third record. If no listener is set, a tap does nothing, both before and after. A test should pin down the reported position, the no-listener case and the NO_POSITION skip.

@@ -60,7 +60,19 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // Forwards a tap on the whole row to the listener set by setOnItemClickItem, if any.
+        // The position is read at click time, so rows moved by add() or refresh() report
+        // where they are now rather than where they were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(clicked);
+                }
+            }
+        });
         if (type == 1) {
             ViewHolder1 ViewHolder1 = (ViewHolder1) holder;
             // Row numbers count from 1, so position 0 shows 编号：1.
@@ -135,6 +147,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the record shown at the given position, so a click listener can look up the row
+     * it was told about even after refresh() has swapped the list.
+     */
+    public ClearQuery.Result.data getItem(int position) {
+        return mOrderData.get(position);
+    }
+
     public void add(List<ClearQuery.Result.data> addMessageList) {
         // Appends to the list currently held, then redraws all rows rather than only the new
         // range.
